HTML to plain text conversion drops images entirely, so their alt text is lost. An image-only link such as a logo or button disappears, address and all, from Jabber messages and mail descriptions. Images should be replaced by their alt text, and linked images should keep their label and address.

Today `toPlainText` removes comments, scripts, styles and heads. It then rewrites anchors by stripping tags from the link body with `TAG` and keeping the address after the label. Everything else that looks like a tag is removed by `TAG` near the end. An `img` element never gets special treatment, so its `alt` attribute goes with it. This is worst inside a link: the label becomes empty, and the replacement condition `label.length() == 0 || ...` then yields just the empty label. The whole link vanishes, href included. Notification and mail bodies often use image buttons and icons with meaningful alt text, so readers of the plain version lose content.

I want a dedicated `IMAGE` pattern applied before the link loop. Linked images then already carry their alt text when the label is computed. Doing it inside the link loop only would leave standalone images unhandled. Doing it after the link loop would be too late for labels. The pattern accepts either quote style, double or single, so an apostrophe inside a double-quoted alt survives. That is why it uses two alternative groups instead of the `["']([^"']*)["']` shape that `LINK` uses. The replacement is padded with spaces so that text glued to the image does not merge into it. The later whitespace collapsing and the `trim` of the label take care of the extra spaces. Images with an empty alt (decorative ones) still vanish as before.

The `StringBuffer sb` declaration moves up to serve the image loop. The link loop then starts a fresh buffer. `Matcher.quoteReplacement` is used as in the link loop, so `$` or `\` in alt text is safe. Entities in alt text are decoded later by the existing `unescapeHtml` step. The class comment has to mention images. Tests should pin a linked image, a standalone image, an image with an empty alt and a single-quoted alt.

Examples: `Build <img src="x.png" alt="failed"> now` gives "Build now" today and "Build failed now" afterwards. `<a href="http://host/i/1"><img src="b.png" alt="Open"></a>` gives "" today and "Open (http://host/i/1)" afterwards.

@@ -8,11 +8,13 @@
 /**
  * Turns HTML (mail bodies, notification text) into plain text: scripts, styles and comments go,
  * line breaks, paragraphs, headings, rows and block elements start new lines, list items start
- * with "- ", links keep their address after the text, other tags are dropped and entities are
- * decoded. Runs of spaces shrink to one and at most one empty line is kept.
+ * with "- ", images are replaced by their alt text, links keep their address after the text,
+ * other tags are dropped and entities are decoded. Runs of spaces shrink to one and at most one
+ * empty line is kept.
  */
 public final class PlainTextUtil {
   private static final Pattern DROPPED = Pattern.compile("(?is)<(script|style|head)\\b.*?</\\1\\s*>|<!--.*?-->");
+  private static final Pattern IMAGE = Pattern.compile("(?is)<img\\s[^>]*?alt\\s*=\\s*(\"([^\"]*)\"|'([^']*)')[^>]*>");
   private static final Pattern LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
   private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>");
   private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
@@ -31,8 +33,17 @@
     // Line breaks of the source are only spaces in HTML.
     text = DROPPED.matcher(text).replaceAll("");
     text = text.replace('\n', ' ');
+    // Images keep their alternative text, so that linked images do not lose their label.
+    Matcher image = IMAGE.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (image.find()) {
+      String alt = (image.group(2) != null ? image.group(2) : image.group(3)).trim();
+      image.appendReplacement(sb, Matcher.quoteReplacement(alt.length() == 0 ? "" : " " + alt + " "));
+    }
+    image.appendTail(sb);
+    text = sb.toString();
     Matcher link = LINK.matcher(text);
-    StringBuffer sb = new StringBuffer();
+    sb = new StringBuffer();
     while (link.find()) {
       String href = link.group(1);
       String label = TAG.matcher(link.group(2)).replaceAll("").trim();
